A visit record meant for upload cannot say whether it is fit to be sent. It stores nearly every string as received, so a visit without an end time, or with a latitude that is not a number, looks like any other record until someone inspects each field.

Let the record answer whether the visit has begun, whether it has ended and whether its position is usable, and name the fields still lacking for upload. An isnormal value other than "0" or "1" counts as lacking; the job task id stays optional. Existing getters, setters and the serialized form must not change.

The class carries one visit as a set of strings. Its own header says that getters pass each value through StringUtil.repNull and that only setVisitDate transforms its input. The setters for the begin time, end time, latitude and isnormal are plain assignments, so whatever a database column or a location reading delivers goes straight in. That is reasonable for a carrier, but the record then has nothing to say about its own condition.

The cost lands on the code around it. JobPlanDbAdapter asks StringUtil.isNull about the begin time, the end time, the longitude and the latitude itself, and decides there what the answers mean for a visit. Each further place that handles these records has to repeat such tests and remember which fields matter. A rule about what makes a visit record complete belongs with the record.

I want two levels of answer. The first is small questions about the visit: has it begun, has it ended, does it have a usable position. The second is a summary that goes through the required fields and returns the names of those that are lacking. A list is better than a single yes or no, because a caller that holds a record back can say why, and an empty list already serves as the yes. A separate boolean for that would only duplicate it.

The begin and end questions use the same test as the adapter, StringUtil.isNull applied to what the getter returns, so a caller that moves over gets the answer it gets now. I keep the two independent. A record with an end time but no begin time is odd, and the summary shows that by naming beginTime alone. I do not check that the end follows the begin, since these setters fix no format for the times and a comparison of raw strings could reject a good record.

The position needs more than a blank test. Suppose the longitude is "114.05" and the latitude is "abc". Today setLatitude stores "abc", and a test for a missing value would most likely take it for a coordinate. With the new check the longitude parses to 114.05, which is within 180, while the latitude fails to parse, so hasUsablePosition returns false and the summary contains latitude but not longitude.

The range matters as well, mostly because the two values are easy to swap. A latitude of "114.05" parses without trouble but exceeds 90, so it is refused. The limits themselves are accepted, because the comparison is less than or equal. The text "NaN" also parses as a double, and its absolute value compares false against any limit, so it is refused without a special case. A position of "0" and "0" passes: it is a real place, and treating it as an absent reading would be a guess about the location source.

The isnormal flag has two meaningful values, and the adapter sets "0" with a remark that 0 is normal and 1 abnormal. I give them names in the class and count anything else as lacking. The adapter writes "1" into one of its columns when the flag is blank, and that fallback is untouched; the summary simply reports that nobody set the flag. Whether some caller wants to send a blank flag on purpose still has to be checked before it refuses a record on that ground alone.

The job task id I leave out of the required fields and say so in the comment. It is probably used to match a record to a timetable entry, and a visit may well exist without one. Demanding it would turn an assumption of mine into a rule. A caller that needs the id can ask for it separately.

Another way would be to make the setters strict, so that a bad latitude is thrown out on arrival. I decide against it. The header promises that those setters store what they receive, and records are filled from cursor columns where a begin or end time can be absent while the visit is still going on. An incomplete record is a normal stage of a visit, so the check has to be something one asks for, not something that gets in the way of storing.

Serialization limits what I can add. The serialVersionUID must stay as it is, and I do not want new instance state that older stored objects would lack. Everything new is computed from the existing strings, and the only new fields are static constants, which Java serialization does not write. Naming matters for a similar reason: a tool that reads bean properties by their get and is prefixes would pick up a derived answer as another field of the upload. Prefixing with has and list avoids that, and I note it in the header so the next person keeps to it.

For a second example, take a record with a date, a begin time of "09:00", a blank end time, longitude "114.05", latitude "22.54", a customer and isnormal "0". At present the only way to learn that it is unfinished is to read the end time and test it. With the change hasBegun is true, hasEnded is false, and the summary holds exactly endTime. Once the end time is set to "10:30" the same call gives an empty list, since nothing is remembered between calls.

Tests should pin down a fresh record, which ought to name all seven required fields in a fixed order, and a full one, which names none. Around the coordinates they should cover "180" and "-180" for longitude, "90" and "90.1" for latitude, plain text and "NaN". They should also check that an isnormal of "2" is named while "0" and "1" are not, that a missing job task id is never named, and that asking any of these questions leaves the getters returning what they did before.

@@ -2,6 +2,9 @@
  * Carries one visit record for upload: date, times, coordinates, customer, a normal flag and a job
  * task id. Getters read every string through StringUtil.repNull. Only setVisitDate transforms its
  * input; the other setters store what they receive.
+ *
+ * The has... methods and listMissingItems only read the stored values. They are not named get or
+ * is, so that tools which read bean properties do not take them for fields of the record.
  */
 package com.ralreno.onloc.entry;
 
@@ -9,6 +12,8 @@
 import com.ralreno.onloc.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Visit_Record_UploadBean implements Serializable {
 	
@@ -18,6 +23,14 @@
 	 * serialized earlier to keep deserializing.
 	 */
 	private static final long serialVersionUID = 221232315L;
+
+	/** The two values of isnormal: "0" is a normal visit, "1" an abnormal one. */
+	private static final String ISNORMAL_NORMAL = "0";
+	private static final String ISNORMAL_ABNORMAL = "1";
+	/** Largest absolute value of each coordinate, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	private String visitDate = "";
 	private String beginTime = "";
 	private String endTime = "";
@@ -62,12 +75,22 @@
 		this.beginTime = beginTime;
 	}
 
+	/** True once a begin time is stored. */
+	public boolean hasBegun() {
+		return !StringUtil.isNull(getBeginTime());
+	}
+
 	public String getEndTime() {
 		return StringUtil.repNull(endTime);
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/** True once an end time is stored, whether or not there is a begin time. */
+	public boolean hasEnded() {
+		return !StringUtil.isNull(getEndTime());
 	}
 
 	public String getLongitude() {
@@ -86,6 +109,24 @@
 		this.latitude = latitude;
 	}
 
+	/** True if longitude and latitude are both numbers within their range in degrees. */
+	public boolean hasUsablePosition() {
+		return isCoordinate(getLongitude(), MAX_LONGITUDE)
+				&& isCoordinate(getLatitude(), MAX_LATITUDE);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (StringUtil.isNull(value)) {
+			return false;
+		}
+		try {
+			// NaN compares false, so it is refused here too
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCustomerId() {
 		return StringUtil.repNull(customerId);
 	}
@@ -101,6 +142,36 @@
 	public void setIsnormal(String isnormal) {
 		this.isnormal = isnormal;
 	}
+
+	/**
+	 * Names the fields that still lack a usable value for upload, in a fixed order. The list is
+	 * empty when the record is ready. The job task id is optional and never named.
+	 */
+	public List<String> listMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtil.isNull(getVisitDate())) {
+			missing.add("visitDate");
+		}
+		if (!hasBegun()) {
+			missing.add("beginTime");
+		}
+		if (!hasEnded()) {
+			missing.add("endTime");
+		}
+		if (!isCoordinate(getLongitude(), MAX_LONGITUDE)) {
+			missing.add("longitude");
+		}
+		if (!isCoordinate(getLatitude(), MAX_LATITUDE)) {
+			missing.add("latitude");
+		}
+		if (StringUtil.isNull(getCustomerId())) {
+			missing.add("customerId");
+		}
+		if (!ISNORMAL_NORMAL.equals(getIsnormal()) && !ISNORMAL_ABNORMAL.equals(getIsnormal())) {
+			missing.add("isnormal");
+		}
+		return missing;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
